The near ground-cover set that the cross renderer draws gives no insight into its own behaviour. When crosses are missing, flicker or lag behind the world, nothing tells whether the set is idle (cover not owned, no level, no player), whether chunk lookups come back empty, or how many plants each pass adds, changes, drops or evicts. Nor does anything show how often the snapshot array is rebuilt. A short, readable account of the set's current state and last pass is wanted, for a debug overlay or a test to print, without changing what the set holds or draws.

Each tick, `tick` either empties the set and returns early, or advances `phase` and probes every column of the z-rows where `(z & 7) == phase` inside the square of half-width `r` around the player. On `phase == 0` it also evicts plants outside `r + 2`, and it rebuilds `snapshot` when anything changed. All of these outcomes fold into the single `changed` boolean and are then gone. From outside, only the snapshot array can be read, and an empty or stale array looks the same whatever caused it.

That is the gap. An empty snapshot can mean the mod does not own the ground cover, that `client.level` or `client.player` is null, or that every probe found nothing. The early-return condition joins the three causes with `||` and keeps none of them. Inside the loop, a null `chunk` quietly turns into a removal, so columns in missing chunks cannot be told apart from bare ground. And `sameData(map.put(key, c), c)` treats a brand-new plant and a changed plant the same way, so nobody can tell whether a pass mostly added plants or kept re-reporting the same ones with drifting light or tint.

I want a one-line summary method on the class. It either says why the set is idle or reports the plant count, the current phase, the columns probed, how many of those had no chunk, the plants added, updated and removed by the probe, the plants evicted for distance, and the number of snapshot rebuilds since the last clear. A string is what a debug overlay line or a test failure message needs. It uses only `String.format` with `Locale.ROOT` from the standard library, so the only new import is `java.util.Locale`. I avoid a logger on purpose: this code runs every client tick, and a per-tick log line would be noise. A pull-style summary costs nothing until somebody asks for it.

The counters live in plain fields. Locals count during the pass, and the fields are assigned once at the end of `tick`, so a reader never sees a half-counted pass. `rebuilds` is a long that grows each time `snapshot` is replaced. `clear()` resets it together with the per-pass counters, and I adjust its doc comment to say so. A rebuild count that climbs by one on nearly every tick is the clearest sign of churn, for example light values that flip back and forth. The summary reads these fields probably on the client thread, the same one that ticks. Even so, the worst a stray reader could see is a slightly stale number, and nothing depends on them.

For the idle reason, I read `GrassStrands.ownsGroundCover()` into a local once and use it both in the existing condition and in the reason: "ground cover not owned", then "no level", then "no player", in the same order the condition tests them. The field starts as "not ticked yet" and is set to null on every tick that gets past the early return. So the summary reports an active set only after a pass has actually run.

Splitting `changed` into added and updated keeps the exact semantics. `map.put` still runs on every non-null probe. A null previous value counts as added, and a non-null previous value that fails `sameData` counts as updated. In both cases `changed` becomes true, exactly as `!sameData(null, c)` made it before. The removal branch counts only when `map.remove` actually returned something, which is the same test that already sets `changed`.

Eviction needs a count rather than `removeIf`'s boolean. I take `map.size()` before and after and set `changed |= evicted != 0`. That is equivalent to the boolean `removeIf` returns, because the removal only ever shrinks the map. The predicate stays character for character the same.

For an example, say `nearCap` gives 4 and the player stands at x 0, z 0. The rows run from z -4 to 4. On a tick where `phase` becomes 4, both z -4 (since -4 & 7 is 4) and z 4 match. That is 2 rows of 9 columns, so the summary reports probed 18. On a tick where `phase` becomes 1, only z 1 matches, and it reports probed 9. Today both ticks leave no trace at all. If one of those 9 columns holds a fern that just appeared, and another holds grass whose light changed, the new summary shows +1 ~1 -0 and the rebuild count goes up by one. Before, only a new snapshot array would have shown that anything happened.

Second example: the player leaves a world, so `client.level` is null. Today `tick` clears once and returns, and the snapshot is just empty. With the new fields the summary reads "grass crosses idle: no level", which tells a reader at once that the probe never ran. If the cover is not owned, it says "ground cover not owned" even when the level and player exist, because that test comes first.

Edge cases: `clear()` is also called from outside the class. Resetting the counters there keeps the rebuild count meaningful as "since the last clear". It does not touch `idleReason`, because the next tick sets that anyway. A level change calls `clear()` before the pass, so that pass's counters are fresh. Calling the summary before any tick gives the idle line instead of zeros that look like an empty pass. None of the existing results change: what `snapshot()` returns, when it is replaced, the keys, `probe` and `sameData` all behave as before. So the facade, the renderer and the existing test keep getting what they get today.

A test should pin down a few things. The summary reports the not-owned reason while the cover is not owned. After a pass over a known layout, the probed count matches the rows selected by the phase. Placing one plant shows up as one addition and exactly one extra rebuild. A tick with no change adds no rebuild. Moving far enough on a phase-0 tick reports the evicted plants while the snapshot no longer contains them.

@@ -1,6 +1,7 @@
 package com.garmera.grass;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -61,14 +62,41 @@
     /** Rotor: which z-row group this tick re-probes (1/8 of the square per tick). */
     private int phase;
 
+    /**
+     * Counts of the last probe pass: columns probed, of those the ones whose chunk lookup gave
+     * nothing, and plants added, changed and removed by the probe, and evicted for distance.
+     */
+    private int lastProbed, lastNoChunk, lastAdded, lastUpdated, lastRemoved, lastEvicted;
+
+    /** Snapshot replacements since the last clear; one on nearly every tick means the set churns. */
+    private long rebuilds;
+
+    /** Why the last tick left the set empty without probing, or null once a tick probes. */
+    private String idleReason = "not ticked yet";
+
     public Cross[] snapshot() {
         return snapshot;
     }
 
-    /** Drop everything. */
+    /**
+     * One line on the state of the set, for a debug overlay or a test: the plants the snapshot
+     * holds, what the last probe pass saw and changed, and the snapshot replacements since the
+     * last clear; or, while the set is idle, why.
+     */
+    public String debugSummary() {
+        if (idleReason != null) return "grass crosses idle: " + idleReason;
+        return String.format(Locale.ROOT,
+                "grass crosses: %d plants, phase %d probed %d (%d without chunk), +%d ~%d -%d, evicted %d, rebuilds %d",
+                snapshot.length, phase, lastProbed, lastNoChunk, lastAdded, lastUpdated, lastRemoved, lastEvicted,
+                rebuilds);
+    }
+
+    /** Drop everything, including the counters {@link #debugSummary} reports. */
     public void clear() {
         map.clear();
         snapshot = new Cross[0];
+        lastProbed = lastNoChunk = lastAdded = lastUpdated = lastRemoved = lastEvicted = 0;
+        rebuilds = 0;
     }
 
     /**
@@ -78,17 +106,21 @@
      */
     public void tick(Minecraft client) {
         ClientLevel world = client.level;
-        if (!GrassStrands.ownsGroundCover() || world == null || client.player == null) {
+        boolean owned = GrassStrands.ownsGroundCover();
+        if (!owned || world == null || client.player == null) {
             // Cleared once; the set then stays empty until the cover is owned again.
             if (snapshot.length != 0 || !map.isEmpty()) clear();
             lastLevel = null;
+            idleReason = !owned ? "ground cover not owned" : world == null ? "no level" : "no player";
             return;
         }
+        idleReason = null;
         if (world != lastLevel) {
             clear();
             lastLevel = world;
         }
         boolean changed = false;
+        int probed = 0, noChunk = 0, added = 0, updated = 0, removed = 0;
         final int r = GrassCrossFacadeMath.nearCap(GrassConfig.radius);
         BlockPos p = client.player.blockPosition();
         final int px = p.getX(), pz = p.getZ();
@@ -109,19 +141,44 @@
                     ccz = chz;
                 }
                 Cross c = chunk == null ? null : probe(world, chunk, x, z, mp);
+                probed++;
+                if (chunk == null) noChunk++;
                 long key = key(x, z);
                 if (c == null) {
-                    if (map.remove(key) != null) changed = true;
-                } else if (!sameData(map.put(key, c), c)) {
-                    changed = true;
+                    if (map.remove(key) != null) {
+                        changed = true;
+                        removed++;
+                    }
+                } else {
+                    Cross prev = map.put(key, c);
+                    if (prev == null) {
+                        changed = true;
+                        added++;
+                    } else if (!sameData(prev, c)) {
+                        changed = true;
+                        updated++;
+                    }
                 }
             }
         }
+        int evicted = 0;
         if (phase == 0) {
             int keep = r + 2;
-            changed |= map.values().removeIf(c -> Math.abs(c.x - px) > keep || Math.abs(c.z - pz) > keep);
-        }
-        if (changed) snapshot = map.values().toArray(new Cross[0]);
+            int before = map.size();
+            map.values().removeIf(c -> Math.abs(c.x - px) > keep || Math.abs(c.z - pz) > keep);
+            evicted = before - map.size();
+            changed |= evicted != 0;
+        }
+        if (changed) {
+            snapshot = map.values().toArray(new Cross[0]);
+            rebuilds++;
+        }
+        lastProbed = probed;
+        lastNoChunk = noChunk;
+        lastAdded = added;
+        lastUpdated = updated;
+        lastRemoved = removed;
+        lastEvicted = evicted;
     }
 
     /**
